A single high-accuracy location request gives up as soon as one live scan fails, although a later scan or the last known position could still answer it. One transient failure should not end such a request. It should fail only when the timed fallback has no usable position either, and still report the failure type.

The failure branch of handleLocation treats every unusable result alike. When singleUpdate is set, it calls stopLocation and then callback.onFailure, whether the result is a live one or the last known location. The comment in startLocation says the 5000 ms fallback is there to end a single request that gets no acceptable live fix, yet a single failed scan ends the request long before that. The first scan of a high-accuracy request is probably the one most likely to fail, because the radio or network may not be ready.

I let a live failure pass when the request is both single and high accuracy, so that only the fallback, which arrives with lastKnown true, can report failure. I limit this to highAccuracy because those requests probably scan repeatedly, while a single low-accuracy one probably asks for just one fix and gains little from waiting. Sorting locType values into transient and permanent would be finer, but it would tie this branch to a list of SDK codes. The cost is that a permanent error now reaches the caller after about 5000 ms and not at once.

Waiting has a side effect on the message. If the fallback gets a null location, loc?.locType is null and the real cause would be lost. I therefore remember the locType of a failed live scan, use it when the result carries none, and clear it in startLocation so that it cannot leak into the next request. A fallback location that has its own failing locType still reports that one.

Take a live result with locType 63 followed by a good GPS fix. Today the caller gets "located failure! baidu locType:63" and the request stops; afterwards the failure is only logged and the GPS fix can still be delivered. If every scan gives 63 and the last known location is null, the caller gets the same text with 63, only later. Tests should pin both sequences, the immediate failure of a low-accuracy single request, a continuous request that only logs, and a second start that does not report the earlier type.

@@ -40,6 +40,12 @@
     private var locClient: LocationClient? = null
 
     /**
+     * locType of the latest failed live scan of a single high-accuracy request, reported if the
+     * fallback has no location either.
+     */
+    private var failedLocType: Int? = null
+
+    /**
      * Created with no Looper argument, so it posts to the Looper of the thread that constructs the
      * client.
      */
@@ -118,9 +124,10 @@
     override fun startLocation() {
         locClient?.also {
             onStartLocation()
+            failedLocType = null
             it.start()
-            // The 5000 ms fallback ends a single request even if no live fix passes the accuracy
-            // filter.
+            // The 5000 ms fallback ends a single request even if every live scan fails or no live
+            // fix passes the accuracy filter.
             if (singleUpdate) {
                 handler.postDelayed(lastKnownRunnable, 5000)
             }
@@ -189,8 +196,15 @@
             else -> {
                 // Reached for a null loc, a null last known location, or any other locType;
                 // continuous requests only log and keep scanning.
-                val msg = "located failure! baidu locType:${loc?.locType}"
+                val locType = loc?.locType ?: failedLocType
+                val msg = "located failure! baidu locType:${locType}"
                 FLog.d(TAG, msg)
+                // A failed live scan does not end a single high-accuracy request: the next scan or
+                // the fallback may still deliver a fix.
+                if (singleUpdate && highAccuracy && !lastKnown) {
+                    failedLocType = locType
+                    return
+                }
                 if (singleUpdate) {
                     stopLocation()
                     callback.onFailure(msg)
